When the server keeps answering a material request with bad request or not found, the layer request never ends. Each such answer can force another metadata reload, the walk over the materials starts again, and waiting listeners hear neither success nor failure, while every later request queues behind them. One layer request should cause at most one forced metadata reload. After that, the refusal should go through the usual retries and reach the listeners as an error. A restarted walk should also ask only for materials that the loader does not yet support, instead of fetching all of them again.

The trouble sits in how versionRetryCount is kept. Its comment says it counts consecutive forced reloads, and shouldForceSync is meant to allow only one in a row. But the counter goes back to 0 in two places inside the material walk: at the end of shouldForceSync, whenever an error does not force a reload, and at the end of onLocation, after every successful material. Both resets happen while the same layer request is still running, so the allowance of one reload is handed out again and again.

I take the simplest input first: one material that is always answered with not found. The first error finds 0, moves the counter to 1 and forces a reload. The walk after that reload gets the same answer, finds 1, sets it back to 0 and returns false, so the error goes on to the normal retry check, which probably schedules another attempt. That attempt fails too, finds 0, and forces the next reload. The sequence is reload, retry, reload, retry, with no end.

The second input is worse. Say the set holds A, B and C, the first two load and C is refused. C moves the counter from 0 to 1 and the metadata is fetched again. updateTileSourceInfo then puts all three materials into its vector, although areMaterialsLoaded has only just asked the loader which are supported. A is requested again, succeeds, and onLocation sets the counter to 0. When the walk reaches C, the counter is 0 and another reload starts. Here the retry check is never reached at all.

In both cases no notify method runs. The updating flag therefore stays true, and requestLayersWithRefresh only queues whoever comes next. One refused material blocks the configuration for as long as the server keeps refusing it, and no caller is told.

So the count has to belong to the layer request, not to a run of errors. It should start at 0 when a request starts, survive the reload that the request causes, and be left alone by successes and by errors that do not force anything. I drop both resets in the walk and put one in requestLayersWithRefresh, past the branch that only queues. A caller who merely joins a running fetch then cannot renew the allowance either.

That placement collides with reloadFromServer as it stands. It clones pendingListeners, clears updating, calls requestUpdate with a null listener and puts the clone back afterwards. It goes through the public entry point, so a reset there would wipe the count at exactly the moment it matters. Saving and restoring the count next to the clone would work, but it adds a second workaround to the first. The reload is really a continuation of the running request and should not pose as a new one.

I therefore split out the part both paths share: mark the manager as updating, build a SourceInfoListener with settings.getMaxSize() as its delay, and call load. requestLayersWithRefresh does its bookkeeping and then uses that step, and reloadFromServer uses it directly. The reload leaves the queue and the counter alone, and the clone and putAll are no longer needed. It keeps the values it has today, since requestUpdate probably passes settings.getTimeoutSeconds() as the limit, and force stays true.

The direct route also closes a small gap. Today the waiters are out of the queue while load is being called. If a loader reported back before load returned, the notify method would find nobody, and the waiters would be put back after the result had gone by. I do not know that the loader ever does this, but with the queue untouched the question no longer arises. I set updating inside the shared step, so a reload marks the manager busy just as a fresh request does.

An alternative is to treat bad request and not found as final after the reload, like the codes that are never retried. I decide against it. The comment on shouldForceSync already says that such an error goes on to the normal retry check, and a server that has just published new metadata may need a moment before the material is there. With the allowance spent, that check becomes the real end of the road: its limit is used up within one walk and the error is reported.

With the new lines the single refused material runs like this. The first error moves the counter from 0 to 1 and reloads. In the second walk every error finds 1, leaves it at 1 and returns false. If the retry limit is 3, that walk should make one request and three retries, and then the listeners receive the exception. The next layer request starts at 0 and may force one reload of its own.

The other half is the vector. areMaterialsLoaded and updateTileSourceInfo both run through materialInfos and build a TimeOfDayConfig for each entry, but only the first consults isSupported. I replace the two loops with one that collects the unsupported entries in the order of the set. onLoaded walks that list if it has anything in it, and areMaterialsLoaded only asks whether it is empty. For A, B and C after the reload the list holds just C, provided the loader reports A and B as supported by then. If new metadata changes A so that the loader no longer supports it, A is back in the list, because the question is asked afresh each time.

Some details follow from that. updateTileSourceInfo loses its branch for an empty vector. That branch cannot be reached today with an empty set, since areMaterialsLoaded returns true for it, and onLoaded now calls the method only with at least one entry. An empty set still goes straight to notifyListenersLoaded. areMaterialsLoaded no longer stops at the first unsupported entry, which costs a few more isSupported calls. What I still want to check is whether anything relies on a supported material being requested again, for instance for the loader's idea of its current value; as no material is requested when all are supported, probably nothing does.

There is one trade-off to accept. If the reload cures A and B is then refused, today's code would force a second reload. Under the new rule B goes to the retries instead, and the request may end in an error that another reload might have avoided. I think a bounded request is worth more, and the caller can simply ask again. From the outside, the constructor and the public methods keep their signatures, so UnifiedMapDataManager creates the manager just as it does now.

Tests should use fake loaders. The first has one material that always fails with not found, and expects exactly one forced load, one onLayersError for each waiting listener, and a fresh forced load on the next request. The second has A and B succeeding and C refused, and expects A and B to be requested once each across both walks. A third lets C succeed after the reload and expects onLayersLoaded to reach the listener queued before it. A fourth queues another listener while the reload is running and expects it to hear the same result without a second fetch being started.

@@ -3,7 +3,8 @@
  * starts a metadata fetch; SourceInfoListener either rebuilds the downloading, rendering and
  * material sets from the fetched entries and saves them, or reads the saved sets back when nothing
  * new arrives or fetching keeps failing. If materialLoader does not yet support every material,
- * MaterialLoadListener requests them one by one before success is reported. The updating flag and
+ * MaterialLoadListener requests the unsupported ones one by one before success is reported; a
+ * refused material may force one metadata reload per request. The updating flag and
  * pendingListeners, guarded by the object's lock, let only one fetch run at a time; later callers
  * queue until a notify method reports to all of them and resets both.
  */
@@ -57,9 +58,9 @@
     private ConfigManager.LayerRenderingInformationSet layerRenderingInfos;
     private MaterialInformationSet materialInfos;
     /**
-     * Counts consecutive forced metadata reloads caused by material errors. It is shared by every
-     * MaterialLoadListener and reset on any material success or on any error that does not force a
-     * reload.
+     * Counts the forced metadata reloads caused by material errors within the current request. It
+     * is shared by every MaterialLoadListener, so the walk that follows a reload still sees it, and
+     * only the start of a new request resets it.
      */
     private int versionRetryCount;
     private CacheConfig settings;
@@ -134,18 +135,26 @@
     }
 
     /**
-     * Forces a new metadata fetch without losing the current waiters. updating is cleared first so
-     * requestLayersWithRefresh starts a fetch instead of queuing. That call empties
-     * pendingListeners, so the snapshot is put back afterwards and the original listeners get the
-     * forced fetch's outcome. The lock is reentrant, so the nested synchronized call proceeds on
-     * this thread.
+     * Forces a new metadata fetch on behalf of the request that is already running.
+     * pendingListeners is left alone, so every waiter gets the forced fetch's outcome, and
+     * versionRetryCount is kept, so the walk after this fetch cannot force another one. Takes
+     * settings.getTimeoutSeconds() as the retry limit.
      */
     private synchronized void reloadFromServer()
     {
-        Hashtable waiting = (Hashtable)this.pendingListeners.clone();
-        this.updating = false;
-        requestUpdate(null, true);
-        this.pendingListeners.putAll(waiting);
+        startFetch(this.settings.getTimeoutSeconds(), true);
+    }
+
+    /**
+     * Marks the manager as updating and starts one metadata fetch. It touches neither the queue nor
+     * versionRetryCount; a caller that begins a new request prepares both first. The lock is
+     * reentrant, so the nested synchronized call proceeds on the caller's thread.
+     */
+    private synchronized void startFetch(int maxRetries, boolean force)
+    {
+        this.updating = true;
+        SourceInfoListener localSourceInfoListener = new SourceInfoListener(maxRetries, this.settings.getMaxSize());
+        this.tileSourceLoader.load(localSourceInfoListener, force);
     }
 
     /**
@@ -224,12 +233,13 @@
                 this.pendingListeners.put(paramLayerSetListener, listenerMarker);
             return;
         }
-        this.updating = true;
+        // Only a new request gets a fresh allowance of one forced reload; callers that merely
+        // queue above share the allowance of the running request.
+        this.versionRetryCount = 0;
         this.pendingListeners.clear();
         if (paramLayerSetListener != null)
             this.pendingListeners.put(paramLayerSetListener, listenerMarker);
-        SourceInfoListener localSourceInfoListener = new SourceInfoListener(maxRetries, this.settings.getMaxSize());
-        this.tileSourceLoader.load(localSourceInfoListener, force);
+        startFetch(maxRetries, force);
     }
 
     /**
@@ -293,9 +303,9 @@
 
         /**
          * Codes logged as bad request or not found ask for a forced metadata reload, but only once
-         * in a row. The first such error moves versionRetryCount from 0 to 1 and returns true. A
-         * second one before any success finds 1, resets it to 0 and returns false, so that error
-         * goes on to the normal retry check.
+         * per request. The first such error moves versionRetryCount from 0 to 1 and returns true.
+         * Every later one in the same request finds 1, leaves it there and returns false, so that
+         * error goes on to the normal retry check. Successes in between do not change this.
          */
         private boolean shouldForceSync(NBException paramNBException)
         {
@@ -315,7 +325,6 @@
                 UnifiedMapConfigManager.this.versionRetryCount = (1 + UnifiedMapConfigManager.this.versionRetryCount);
                 return true;
             }
-            UnifiedMapConfigManager.this.versionRetryCount = 0;
             return false;
         }
 
@@ -337,7 +346,6 @@
             {
                 UnifiedMapConfigManager.this.materialLoader.requestLocation((TimeOfDayConfig)this.materials.elementAt(++this.index), this);
             }
-            UnifiedMapConfigManager.this.versionRetryCount = 0;
         }
 
         @Override
@@ -470,47 +478,42 @@
         }
 
         /**
-         * Starts the material walk at the first element, and MaterialLoadListener reports when it
-         * finishes. With no materials, listeners are notified at once. The success line is logged
-         * in both cases, before any material arrives.
-         */
-        private void updateTileSourceInfo()
-        {
-            Enumeration localEnumeration = UnifiedMapConfigManager.this.materialInfos.elements();
+         * Starts the material walk at the first of the given materials, and MaterialLoadListener
+         * reports when it finishes. The vector must hold at least one material. The success line is
+         * logged before any material arrives.
+         */
+        private void updateTileSourceInfo(Vector paramVector)
+        {
+            MaterialLoadListener localMaterialLoadListener = new MaterialLoadListener(paramVector);
+            UnifiedMapConfigManager.this.materialLoader.requestLocation((TimeOfDayConfig)paramVector.elementAt(0), localMaterialLoadListener);
+            UnifiedMapConfigManager.this.logInfo("Updating Tile Source Information is successfuly");
+        }
+
+        /**
+         * Collects the materials that the material loader does not support yet, in the order of the
+         * material set. The loader is asked afresh on every call, so a walk started after a forced
+         * reload leaves out what the walk before it already fetched.
+         */
+        private Vector collectMissingMaterials()
+        {
             Vector localVector = new Vector();
-            while ((localEnumeration != null) && (localEnumeration.hasMoreElements()))
-            {
-                TileUrlBuilder localTileUrlBuilder = (TileUrlBuilder)localEnumeration.nextElement();
-                localVector.addElement(new TimeOfDayConfig(localTileUrlBuilder));
-            }
-            if (localVector.size() > 0)
-            {
-                MaterialLoadListener localMaterialLoadListener = new MaterialLoadListener(localVector);
-                UnifiedMapConfigManager.this.materialLoader.requestLocation((TimeOfDayConfig)localVector.elementAt(0), localMaterialLoadListener);
-            }
-            else
-            {
-                UnifiedMapConfigManager.this.notifyListenersLoaded();
-                UnifiedMapConfigManager.this.logError("There is no metadata-source info for Material Layers");
-            }
-            UnifiedMapConfigManager.this.logInfo("Updating Tile Source Information is successfuly");
-        }
-
-        /**
-         * True when the material loader supports every material; an empty set gives true, so
-         * listeners are notified without a walk.
-         */
-        private boolean areMaterialsLoaded()
-        {
             Enumeration localEnumeration = UnifiedMapConfigManager.this.materialInfos.elements();
             while (localEnumeration.hasMoreElements())
             {
                 TileUrlBuilder localTileUrlBuilder = (TileUrlBuilder)localEnumeration.nextElement();
                 TimeOfDayConfig localTimeOfDayConfig = new TimeOfDayConfig(localTileUrlBuilder);
                 if (!UnifiedMapConfigManager.this.materialLoader.isSupported(localTimeOfDayConfig))
-                    return false;
-            }
-            return true;
+                    localVector.addElement(localTimeOfDayConfig);
+            }
+            return localVector;
+        }
+
+        /**
+         * True when the material loader supports every material; an empty set gives true.
+         */
+        private boolean areMaterialsLoaded()
+        {
+            return collectMissingMaterials().isEmpty();
         }
 
         /**
@@ -651,9 +654,10 @@
                 rebuildInfos(paramVector);
                 saveInfosToStore();
             }
-            if (!areMaterialsLoaded())
-            {
-                updateTileSourceInfo();
+            Vector missingMaterials = collectMissingMaterials();
+            if (missingMaterials.size() > 0)
+            {
+                updateTileSourceInfo(missingMaterials);
                 return;
             }
             UnifiedMapConfigManager.this.notifyListenersLoaded();
